The splash screen always gives the ad SDK a fixed 4000 fetch timeout. Some placements or slow networks need more time, and others want the game to start sooner. Today the only way to change this is to rebuild the app. The timeout should be settable per build through the asset config value `splashTimeout`, in the same way as `splashId`. The launching code should also be able to override it for one launch with an int intent extra of the same name. When neither is set, or the value is missing, malformed, zero or negative, the current 4000 should still apply.

The activity's job is narrow. `onCreate` reads the `splashId` asset config value, builds a full-screen `FrameLayout`, and calls `loadAd`. `loadAd` assembles `AdParams` with `setFetchTimeout(4000)`, the current orientation and a floor price of -1. That 4000 is the only knob controlling how long the SDK waits for a splash ad before giving up, and it is baked into the method as a literal. Every caller and every build gets exactly 4000.

This is a real gap for a splash screen. It is the first thing a player sees, so its timeout directly trades ad fill against startup delay. The position id already lives in the asset config, which shows the intended pattern: per-build values come from `AssetConfigReader.readConfigValue`, not from code. The timeout belongs beside it. The activity is also started from the ad manager with an explicit `Intent`, so a caller that wants a different wait for one particular launch has a natural channel: an intent extra.

I could make `loadAd` take the timeout as a second parameter. That would push the decision onto `onCreate` anyway, though, and it would change a public method signature that other code might call. A field that `loadAd` reads keeps `loadAd(String)` exactly as it is. I'll add `fetchTimeout`, defaulting to a named `DEFAULT_FETCH_TIMEOUT` of 4000. `onCreate` resolves it before it calls `loadAd`. Code that calls `loadAd` directly without going through `onCreate` still gets 4000, which matches today.

Resolution order is intent extra first, then asset config, then the default. The extra is the more specific, per-launch choice, so it should win over the build-wide value. The extra is read with `getIntExtra(FETCH_TIMEOUT_KEY, -1)`. Android returns the supplied default when the extra is absent or stored as some other type, so -1 there simply means "not set". Only a positive result is taken. The intent reference is checked for null before use. That costs nothing and keeps the helper usable from a plain unit test that passes no intent.

The config side is a string, so it needs parsing. `readConfigValue` probably returns null or an empty string when the key is missing; I'll treat both as unset. The value is trimmed, so a stray space or newline in a hand-edited config file does not defeat it. Parsing uses `Integer.parseInt`. A `NumberFormatException` falls back to the default instead of crashing the activity in `onCreate`, because a broken optional setting must never stop the game from starting. Zero and negative numbers also fall back. A zero or negative fetch timeout has no sensible meaning, and passing it to the SDK would at best be ignored and at worst make every splash fail at once.

Some concrete cases under the new logic. With no extra and a config value of "3000", `fetchTimeout` becomes 3000 and the SDK receives 3000, where today it would receive 4000. With a config value of "abc", " 0 " or no entry at all, the result is 4000, identical to today. With an intent extra of 5000 and a config value of "3000", the extra wins and the SDK receives 5000. With an extra of 0 and config " 2500 ", the extra is ignored as non-positive and 2500 is used.

I'm deliberately not adding an upper clamp. The SDK has its own rules about acceptable ranges, and guessing them here would silently override a value the integrator chose on purpose. The existing comment in `loadAd` states that the SDK gets a 4000 fetch timeout. That would become false, so it has to say that the resolved timeout is used, with the default applying when nothing overrides it.

I'm also exposing the key and default as public constants. Launching code can then write `intent.putExtra(SplashAdActivity.FETCH_TIMEOUT_KEY, 5000)` without duplicating the string. The same name is used for the asset config entry, so there is one spelling to remember. `android.content.Intent` is a new import; `Context` is already imported from the same package.

Nothing else about the activity's behaviour moves. The container setup, back-key handling, listener wiring, `attachAdView` and the static accessors the callback uses are untouched. The existing assertions on the container's visibility, its layout params and the stored `adView` are unaffected. The only caller-visible differences are the two new optional inputs and the public constants, field and helpers.

A test should pin down `parseFetchTimeout` for null, empty, whitespace, non-numeric, zero, negative, padded and plain positive values. It should check that `resolveFetchTimeout` prefers a positive extra, ignores a non-positive or missing one, and tolerates a null intent. A Robolectric-level check that `splash.fetchTimeout` equals 4000 after a normal launch, and the extra's value when one is supplied, would confirm the wiring in `onCreate`.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +34,18 @@
     public UnifiedVivoSplashAdListener adListener = new SplashAdCallback(this);
     public UnifiedVivoSplashAd ad;
     public AdParams adParams;
+    /**
+     * Fetch timeout handed to the SDK when no valid override is configured.
+     */
+    public static final int DEFAULT_FETCH_TIMEOUT = 4000;
+    /**
+     * Name of both the asset config value and the int intent extra that override the fetch timeout.
+     */
+    public static final String FETCH_TIMEOUT_KEY = "splashTimeout";
+    /**
+     * Fetch timeout used by the next loadAd call; onCreate resolves it before loading.
+     */
+    public int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
 
     public void attachAdView() {
         // Does nothing until setAdView has stored a view; the container is cleared first, so
@@ -46,9 +59,9 @@
 
     public void loadAd(String positionId) {
         AdParams.Builder builder = new AdParams.Builder(positionId);
-        // The SDK gets a 4000 fetch timeout, and the splash orientation follows the device's
-        // current configuration.
-        builder.setFetchTimeout(4000);
+        // The SDK gets the resolved fetch timeout (DEFAULT_FETCH_TIMEOUT unless overridden), and
+        // the splash orientation follows the device's current configuration.
+        builder.setFetchTimeout(fetchTimeout);
         builder.setSplashOrientation(getResources().getConfiguration().orientation);
         builder.setFloorPrice(-1);
         adParams = builder.build();
@@ -67,6 +80,8 @@
         super.onCreate(savedInstanceState);
         Context context = getApplicationContext();
         String splashId= AssetConfigReader.readConfigValue(context,"splashId");
+        fetchTimeout = resolveFetchTimeout(
+                getIntent(), AssetConfigReader.readConfigValue(context, FETCH_TIMEOUT_KEY));
         container = new FrameLayout(this);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -96,6 +111,40 @@
 
     private void closeSelf(){
         finish();
+    }
+
+    /**
+     * Picks the fetch timeout for this launch. A positive int extra under FETCH_TIMEOUT_KEY wins,
+     * then a positive whole number in the asset config value, and otherwise DEFAULT_FETCH_TIMEOUT.
+     */
+    public static int resolveFetchTimeout(Intent intent, String configValue) {
+        if (intent != null) {
+            int fromIntent = intent.getIntExtra(FETCH_TIMEOUT_KEY, -1);
+            if (fromIntent > 0) {
+                return fromIntent;
+            }
+        }
+        return parseFetchTimeout(configValue);
+    }
+
+    /**
+     * Turns an asset config value into a fetch timeout; missing, blank, non-numeric, zero or
+     * negative values fall back to DEFAULT_FETCH_TIMEOUT.
+     */
+    public static int parseFetchTimeout(String value) {
+        if (value == null) {
+            return DEFAULT_FETCH_TIMEOUT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_FETCH_TIMEOUT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : DEFAULT_FETCH_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_FETCH_TIMEOUT;
+        }
     }
 
     // Accessors used by the splash ad listener
